When the recipe photo fails to download, the recipe screen keeps an empty image area above the text. A failed photo should leave no blank gap, just as a failed ad does. A download still in flight when the screen's view is torn down should also not reach that old view.

The image is fetched in `loadImageFromurl`, which hands `imageURL` and an anonymous `Callback` to Picasso. Both `onSuccess` and `onError` are empty. If the fixed URL cannot be fetched (no network, or the remote file is gone), nothing touches the ImageView. It stays in the layout at whatever size the shared recipe layout gives it, as an empty block. The ad right next to it already handles the same situation: its listener sets `mAdView` to `View.GONE` when loading fails, so that no blank space is left. The image deserves the same treatment.

Under the present lines, a load that ends in an error leaves `imageURL` at its inflated visibility, probably VISIBLE, with no drawable. Under the new lines, `onError` sets it to `View.GONE` and the text moves up. `onSuccess` sets it to `View.VISIBLE`, so a successful load always shows the picture whatever state the view was in before. I hide the view rather than use a placeholder, because there is no placeholder drawable I can rely on. Hiding also matches the ad's behaviour exactly.

Once the callback touches the view, a second problem appears. The request is asynchronous and can finish after `onDestroyView`. The callback would then change a view that no longer belongs to the fragment. Until then, Picasso keeps the callback, and through it the fragment, reachable. So `onDestroyView` also cancels the pending request with `Picasso.get().cancelRequest(imageURL)`, guarded by a null check. After cancelling, neither callback method runs for that view. The next `onCreateView` inflates a fresh layout, reassigns `imageURL` and issues a new request, so nothing more needs resetting. The existing comment about `mAdView` being null after an earlier `onDestroyView` is still true and stays.

A test should pin down three things. A failing URL leaves `imageURL` GONE. A successful load leaves it VISIBLE. Destroying the view while a request is pending results in no callback on the old ImageView. Nothing a caller uses changes: the fragment is still built with `new kababbeef19()` and shows the same title, ingredients and steps.

@@ -91,6 +91,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending image request so its callback never touches a view that is gone and
+        // the request does not keep this fragment reachable.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Null after an earlier onDestroyView; the next onCreateView assigns a fresh view.
         if (mAdView != null) {
             mAdView.destroy();
@@ -105,11 +110,13 @@
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
-
+                // GONE rather than INVISIBLE, so a failed image leaves no blank space in the layout,
+                // the same as a failed ad.
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
